If a footprint is edited or marked for deletion while its update request is still running, a successful response marks the record as synced anyway, so the newer change never reaches the server. Such a record must stay pending for a later sync, while untouched records still become synced.

When the server accepts an update, the present code opens a transaction and sets fp.syncStatus to 3 without looking at the row again. The request was built from values read before the network call, and that call can take a while. Realm moves to the latest version when a write transaction begins, so by then the row may already hold another thread's change. Writing 3 over it declares content synced that was never sent.

Take a row with syncStatus 4 and description "Lake", which the user renames to "Lake view" during the request. The server receives "Lake", and then the present line turns 4 into 3, so the new name stays on the device only. With the new lines the description no longer matches what was sent, so the status stays 4. If the user marks the row for deletion instead and its status becomes 5, the present line also replaces that with 3 and the deletion is forgotten. The new check sees 5 instead of 4 and leaves it alone.

I could hold the transaction open across the request, but that would block every other writer for the length of a network call. Comparing only syncStatus is not enough either, because a second edit probably leaves the status at the same value. I therefore remember the status, description and both marker fields before sending, and compare all of them inside the transaction, where no other writer can intervene. The description comparison uses the same empty-string fallback as the sent value, so a null description still counts as unchanged.

onProgress(1) still runs after every accepted request, because that request is finished even if the row needs another one. A caller can therefore see a successful run that leaves a record pending, which is the intended difference. A test should change the row from another Realm instance while the response is held back, once by description and once by status 5, and check that neither ends at 3. A third case without interference should still end at 3.

@@ -268,6 +268,11 @@
 
             // The description goes out as the title, and content is always sent empty.
             val description = fp.description ?: ""
+            // Remembered with the description, so that a change made to the row while the request
+            // is running can be recognised afterwards.
+            val sentSyncStatus = fp.syncStatus
+            val sentMarkerCategory = fp.markerCategory
+            val sentMarkerSubtype = fp.markerSubtype
 
             // edit_time is the current time in whole seconds, so 1700000000123 ms is sent as
             // 1700000000.
@@ -297,9 +302,18 @@
                 val body = client.newCall(httpRequest).execute().body?.string()
                 val responseBase = GsonSingleton.getGson().fromJson(body, ResponseBase::class.java)
                 if (responseBase?.success == true) {
-                    // Moves the record out of the pending filter, then advances progress by one
-                    // for this record.
-                    realm.executeTransaction { fp.syncStatus = 3.toByte() }
+                    // The transaction sees the latest row. A record edited or marked for deletion
+                    // during the request keeps its status for a later run; any other record leaves
+                    // the pending filter. Progress advances by one either way.
+                    realm.executeTransaction {
+                        val unchanged = fp.syncStatus == sentSyncStatus &&
+                            (fp.description ?: "") == description &&
+                            fp.markerCategory == sentMarkerCategory &&
+                            fp.markerSubtype == sentMarkerSubtype
+                        if (unchanged) {
+                            fp.syncStatus = 3.toByte()
+                        }
+                    }
                     onProgress(1)
                 } else {
                     // The message includes the footprint description and the server's description,
